The finish screen can show a contradictory mix of views. When the "just cleaned" flag is set, the cleaned-size number is never hidden. When no cleaned size is passed, the tips row is never hidden. In both cases the result depends on the layout's defaults, not on the intent. Each of the three result states should decide the visibility of all three views, so the screen always matches what was passed in.

In initViews the intent decides between three states. In the first, the boolean extra is true: the code sets the description text to justcleaned_tip, hides tipsLayout, shows cleanSizeDescView and never touches cleanSizeView. In the second, that extra is false and the string extra is empty: it hides cleanSizeView, shows cleanSizeDescView and never touches tipsLayout. Only the third state, with a non-empty size, sets all three views. Whatever the untouched view does in the first two states comes from activity_finish. That layout probably shows the size field and the tips row by default, because the third state explicitly makes them visible.

Take two intents. With the boolean extra true, the screen shows the "just cleaned" sentence plus cleanSizeView with its layout text, probably a placeholder or empty number, next to it. With the boolean false and no size string, the description is shown, but tipsLayout, which only makes sense next to a real size, stays as the layout left it. After the fix, the first intent gives only the description, with size and tips both INVISIBLE. The second gives the description with size and tips both INVISIBLE. A size such as "120MB" still gives the size and tips, with the description INVISIBLE.

I could add the two missing setVisibility calls inside the existing nested if/else. But the cause is the shape of that block: three branches, each listing a different subset of views, so nothing makes a branch cover all three. I would rather move the state handling into a small private method that flattens the nesting into if / else if / else, with every branch setting cleanSizeView, tipsLayout and cleanSizeDescView. initViews then only reads the extras and hands them over. A future branch has an obvious template to follow, and a missing view stands out.

The behaviour must otherwise stay as it is. The string extra is read only when the boolean extra is false, as today, so the ternary keeps that order and passes null when the page is in the just-cleaned state. The extra keys go through StringDecoder.decode exactly as before. The justcleaned_tip text is still set only in the first state, and the empty-size state still leaves the description text to the layout. The visibility values stay INVISIBLE rather than GONE, which keeps the layout's spacing as it is now. Subclasses see no change: getTitleResId and getSourceType keep their contracts, and the new method is private.

A test should launch the activity with each of the three intent shapes. For each, it should check the visibility of scan_junk_size, ll_complete_tips and scan_junk_size_description. It should also check that the size text equals the passed string only in the third case, and that the description shows justcleaned_tip in the first.

@@ -61,21 +61,30 @@
         findViewById(R.id.tv_appmanager).setOnClickListener(this);
         tipsLayout = findViewById(R.id.ll_complete_tips);
 
-        if (getIntent().getBooleanExtra(StringDecoder.decode(""), false) == true) {
+        boolean justCleaned = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        String cleanedSize = justCleaned ? null : getIntent().getStringExtra(StringDecoder.decode(""));
+        showCleanResult(justCleaned, cleanedSize);
+    }
+
+    /**
+     * Every state sets the size, tips and description views explicitly so the page
+     * never depends on layout defaults.
+     */
+    private void showCleanResult(boolean justCleaned, String cleanedSize) {
+        if (justCleaned) {
             cleanSizeDescView.setText(R.string.justcleaned_tip);
+            cleanSizeView.setVisibility(View.INVISIBLE);
+            tipsLayout.setVisibility(View.INVISIBLE);
+            cleanSizeDescView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(cleanedSize)) {
+            cleanSizeView.setVisibility(View.INVISIBLE);
             tipsLayout.setVisibility(View.INVISIBLE);
             cleanSizeDescView.setVisibility(View.VISIBLE);
         } else {
-            String cleanedSize = getIntent().getStringExtra(StringDecoder.decode(""));
-            if (TextUtils.isEmpty(cleanedSize)) {
-                cleanSizeView.setVisibility(View.INVISIBLE);
-                cleanSizeDescView.setVisibility(View.VISIBLE);
-            } else {
-                cleanSizeDescView.setVisibility(View.INVISIBLE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                cleanSizeView.setVisibility(View.VISIBLE);
-                cleanSizeView.setText(cleanedSize);
-            }
+            cleanSizeDescView.setVisibility(View.INVISIBLE);
+            tipsLayout.setVisibility(View.VISIBLE);
+            cleanSizeView.setVisibility(View.VISIBLE);
+            cleanSizeView.setText(cleanedSize);
         }
     }
 
